The image carousel gives almost no clue when something goes wrong. If a slide's picture cannot be loaded, nothing says which slide it was. If the item count given at construction does not match the submitted list, slides are silently never shown, or binding fails with an index error that mentions neither the count nor the position. A count of zero just leaves blank cards. Please make these situations visible in the log, with enough detail to find the slide or the mismatch, and without flooding it as the carousel repeats. What users see, and what is thrown, must stay the same.

The adapter shows a short list of slides as an endless strip. It gets its `itemSize` once, in the constructor, while the slides themselves arrive separately through the `ListAdapter` machinery. Binding takes `position % itemSize` and hands it straight to `getItem`, then asks Glide to load the trimmed image URL into the card. Each of those steps can go wrong, and the class writes nothing to the log about any of them.

The first gap is the image. The Glide chain goes from `load` to `apply` to `into` with no listener, so a failed load leaves an empty picture and the adapter never learns of it. Glide probably writes a warning of its own with the URL, but it has no idea which slide the URL belongs to, and for a slide with a null image there is no URL to search for at all. The index is known only here, at bind time, so this is the right place to attach it.

The second gap is the relation between `itemSize` and the list. The comment on the field already says it must not exceed the size of the submitted list, yet nothing checks that when a list arrives. If it is too large, `getItem` throws once scrolling reaches a missing index, possibly long after the list was submitted. If it is too small, nothing throws at all: the modulo never produces the later indices, so those slides are never bound.

The third case is an `itemSize` of zero. The `if (itemSize > 0)` guard skips binding, while the item count is still `Integer.MAX_VALUE`, so the strip consists of blank cards. `HomeProfileObserver` passes zero when its data is null, so this is a reachable state. A tap on such a card goes to `ClickHandler3`, which takes the position modulo `itemSize`, so a line explaining the zero is worth having before that division fails.

For the mismatch I want the check where the list lands, and `onCurrentListChanged` is the hook for that. It sees every committed list, including a later one of a different size given to the same adapter, which a constructor check cannot do because the slides are not there yet. The hook should be available, since `ClickHandler3` already calls `getCurrentList` and as far as I know both came with the same RecyclerView release. The message gives both numbers and says which way the mismatch goes, because the two directions have quite different symptoms.

I also keep a check in `onBindViewHolder`, since a bind can happen before any list has been submitted, when the hook has not run. There I compare the wrapped index with the current list size and log an error if it is out of range, then still call `getItem`. I could skip the bind instead, or wrap by the real list size, but either would hide the mismatch and change the outcome. The task is to explain the failure, so the same exception leaves the method as before.

Take `itemSize` 5, a list of three slides and position 8. At present 8 % 5 gives 3, `getItem(3)` throws, and the exception can speak only of index 3 and a size of 3. With the new lines, submitting the list already logs "List holds 3 items but itemSize is 5: binding will go out of range", and the bind itself logs "Cannot bind position 8: item 3 of itemSize 5, but the list holds 3" just before the same exception.

For images, take `itemSize` 4, four slides, and a null image at index 2. Position 10 wraps to 2, and Glide receives a null model, which it treats as a failed load. Today the adapter does nothing with that. Afterwards the log says "Image of item 2 failed to load: null" together with Glide's exception. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the target is filled or left empty just as it is now.

Repetition needs care, because the strip is endless and the broken slide comes round again at 14, 18 and so on. A warning on each pass would bury everything else. I therefore remember the reported indices in a `BitSet` and warn once per index. It is cleared when a new list is committed, since index 2 may then be a different slide. A failure from an old load that arrives just after the switch could mark an index too early and hide one later warning; I accept that for a diagnostic aid. Glide should deliver these callbacks on the main thread, where binding also runs, so the set needs no locking.

The zero case is logged once in the constructor rather than in the bind guard, where every blank card would repeat it. An adapter with zero items and an empty list gets only that one line, because the sizes agree when the list arrives. Public names, the constructor signature and the meaning of `itemSize` all stay put, so `HomeProfileObserver` and `ClickHandler3` need nothing.

A test should pin down that a list shorter or longer than `itemSize` logs one warning on submission and an equal one logs none. It should also check that an out-of-range bind logs its error and still throws the index exception. For images, two failures of the same index should produce one warning, a new list should allow another, and `onLoadFailed` and `onResourceReady` should both return false.

@@ -6,13 +6,19 @@
  */
 package app.syrolia.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,12 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.BitSet;
+import java.util.List;
+
 public final class SliderAdapter extends ListAdapter<Slider, SliderAdapter.SliderViewHolder> {
+
+    private static final String TAG = "SliderAdapter";
 
     /**
      * Fixed at construction rather than taken from the list, so it must not exceed the submitted
@@ -32,16 +43,25 @@
      */
     public final int itemSize;
     public final SliderListener listener;
+    /** Items of the current list whose image failure is already logged; the carousel repeats them. */
+    private final BitSet reportedImages = new BitSet();
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         // With itemSize 0 nothing is bound, which also avoids dividing by zero.
         if (itemSize > 0) {
             // The list is endless, so positions wrap around the real items
-            final Slider slider = getItem(position % itemSize);
+            final int index = position % itemSize;
+            if (index >= getCurrentList().size()) {
+                // getItem throws below, and its message knows neither the position nor itemSize.
+                Log.e(TAG, "Cannot bind position " + position + ": item " + index + " of itemSize "
+                        + itemSize + ", but the list holds " + getCurrentList().size());
+            }
+            final Slider slider = getItem(index);
             Glide.with(((CardView) holder.binding.rootView).getContext())
                     .load(slider.getImage() != null ? StringsKt.trim(slider.getImage()).toString() : null)
                     .apply(new RequestOptions())
+                    .listener(new ImageFailureListener(index))
                     .into((ImageView) holder.binding.imgItemSlider);
             // Both branches set visibility because recycled holders may still carry the previous
             // item's state.
@@ -93,9 +113,50 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onCurrentListChanged(List<Slider> previousList, List<Slider> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An index may now stand for another item, so its image may be reported again.
+        reportedImages.clear();
+        if (currentList.size() != itemSize) {
+            Log.w(TAG, "List holds " + currentList.size() + " items but itemSize is " + itemSize
+                    + (currentList.size() < itemSize
+                            ? ": binding will go out of range"
+                            : ": the items beyond it never show"));
+        }
+    }
+
+    /** Logs which item's image failed; returning false leaves all handling to Glide. */
+    private final class ImageFailureListener implements RequestListener<Drawable> {
+        private final int index;
+
+        ImageFailureListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (!reportedImages.get(index)) {
+                reportedImages.set(index);
+                Log.w(TAG, "Image of item " + index + " failed to load: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public SliderAdapter(int itemSize, SliderListener listener) {
         super(new ItemDiffCallback2(1));
         this.itemSize = itemSize;
         this.listener = listener;
+        if (itemSize <= 0) {
+            Log.w(TAG, "Created with itemSize " + itemSize + ": every card stays blank");
+        }
     }
 }
